The user-page tests only walk the happy paths. Nothing checks that backing out of the unfollow or delete confirmation, or cancelling the signature editor or photo picker, leaves the server and the screen alone. Nothing checks that a user's page shows only that user's stories, or that a blacklist blocks only the chosen user. The setup helpers also accept malformed input silently: an odd list of key/value strings, or a phone number that has outgrown eleven digits. Both should fail loudly rather than mislead a test. These cancel and empty paths are where user-page regressions would slip through.

The class drives a user's page through the screens and checks server state through `userField`, which reads counts from user/show. Every test follows the path where the user confirms or completes something. A follow is made and undone through the positive button. A story is deleted through the positive button. The signature editor returns RESULT_OK with a new text. The photo menu returns RESULT_OK with a real file path. The blacklist is toggled on and off for the one user whose page is open. None of the negative branches are exercised, and those are the branches a page most often gets wrong. A dismissed dialog may still fire the request. A cancelled result arrives with a null data intent that the page may dereference. A list may be filled from the wrong user's data.

The helpers have their own weak spots, and the comments already admit them. `as` says kv "must alternate keys and values". It builds an array of `kv.length + 4` strings and passes it to `api`, and nothing checks the length. An odd kv, say `"touserinfoid"` with no value, hands `api` a dangling key. What the request then carries depends on how `api` pairs its arguments, which is probably by index. The likely result is a confusing server error or a silently dropped parameter, and it would be reported far from the typo. `newPhone` says the eight digits keep the number at eleven digits "while count stays below 59000000". Past that point `String.format("%08d", ...)` simply prints nine digits and registration would fail with a server message about the phone. The limit is far away in practice. The comment states the precondition, though, and the cheap thing is to enforce it where it is stated.

For `as` I put the check before the login call. A malformed call should fail before it touches the backend, so it needs no valid account. The test that pins it can then pass any phone. It throws IllegalArgumentException with the length it got. `api` reports server refusals as AssertionError, and d6 catches that type, so a different exception type keeps a programming mistake in setup from being mistaken for a refusal by the server. For example, `as(phone, "user/usermsg", "touserinfoid")` today logs in and sends a five-string argument list. With the guard it throws before logging in and names the count of 1.

For `newPhone` the arithmetic has to be exact because the counter is pre-incremented. The last good value after the increment is 58999999, because 41000000 + 58999999 = 99999999, which is still eight digits. So the helper must refuse when `count` is already at 58999999 before incrementing. If `count` is 58999998, the next number ends in 99999999 and is fine. If `count` is 58999999, the old code would format 100000000 and return a twelve-digit number, and the new code throws IllegalStateException instead. I rewrite the comment so that it says the helper refuses rather than merely warning. I do not write a test for this guard. `count` is static and shared across tests in the run, so driving it to the limit would disturb every other test's numbering.

The first new case is on the user's page itself. j39 shows that b's own story appears. It never shows that someone else's story stays off. I register a third user c, publish "story of c", and open b's page, where b has published nothing. The list must not contain that title, and `storycount` for b must read 0. A page that filled its list from the wrong user's data, or from a global feed, would fail here. This needs `assertFalse`, which the file does not import yet, so the import is part of the change. A negative assertion can pass vacuously if the list has not loaded. `openUser` already waits for `contentRoot` to turn visible, and the existing j39 reads the list at that same point, so I rely on the same moment.

The second case is the cancelled unfollow. After following, the test waits for `followercount` to reach 1 and for the label to read 已关注, exactly as j40 does. A second tap opens the confirm dialog. This time the negative button is pressed. The label must still read 已关注, the fan count in `root_view` must still read "1", and the server's `followercount` must still be 1. If the page fired the unfollow request when the dialog was dismissed, the count would drop. The check is taken immediately after the button press. A late asynchronous request could slip past it. That is inherent to asserting that something does not happen, and the same holds for the other cancel cases.

The third case is cancelled results on the own profile. The test reaches the page the way j41 does: the home name text opens the page, and the test waits for `lockIcon`. It snapshots the user/show reply and the signature shown on screen. It taps the signature, takes the started intent and hands back RESULT_CANCELED with a null data intent, which is what Android delivers when the user backs out. The signature text must be unchanged. Then it taps the head image and checks that the photo menu was started, as j41 does. It returns RESULT_CANCELED with null data, and the server's `description` and `headurl` must equal the snapshot. I compare the JsonElements rather than calling `getAsString`, so the comparison still works if a fresh account's field is JSON null. A page that reads the `EXTRA_PATH` extra without checking the result code would probably throw here, and the test pins that down.

The fourth case is the cancelled delete. One story "to keep" is published and the page is opened, and the list must show it. The long-press at position 1 is the same as in j42, because the list probably has a header row. The negative button is pressed. `storycount` must still be 1 and the list must still show the title. This is the other half of j42's confirmation and the reason the confirmation exists at all.

The fifth case is a blacklist scoped to one user. d6 proves that b is refused after a blacklists b. It does not prove that a has not simply stopped receiving messages from everyone. I add a third user c. After a blacklists b from the popup, the app's `getBlacklistedUserIds` must not contain c's id. A message from c to a must go through, and a message from b must still be refused with the server's 黑名单 text. I reuse d6's pattern: an IllegalStateException if the message gets through, and a caught AssertionError that must carry the refusal text.

The last case pins the `as` guard itself. It uses `@Test(expected = IllegalArgumentException.class)` with an unused phone number from `newPhone` and a single dangling key. Because the guard runs before `loginAs`, the account does not need to exist. This is also the reason the guard sits where it does.

I considered guarding `texts` against a list whose adapter is not set yet, and making `userField` fail with a named field rather than an NPE. Both change how existing helpers fail in ways no test here needs. The adapter question is also already covered by waiting in `openUser`. I leave them alone. None of the existing assertions change, and the helpers behave exactly as before for well-formed input. The `as` guard changes nothing for even-length kv, and every present caller passes pairs. The `newPhone` guard changes nothing below the limit.

All new tests that reach the backend register fresh users through `user()`, so they share no server state with each other or with the existing cases. The only ordering they depend on is the one the existing tests already use: publish a story before opening the page, and wait for the follow to land before trying to cancel its undo.

@@ -12,6 +12,7 @@
 import static com.dranorex.AppTestSupport.followNext;
 import static com.dranorex.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -66,8 +67,11 @@
     }
 
     static String newPhone() {
-        // Eight digits after the prefix keep the number at eleven digits while count stays below
-        // 59000000.
+        // Eight digits after the prefix keep the number at eleven digits only while count stays
+        // below 59000000, so the helper refuses to hand out a longer number.
+        if (count >= 58999999) {
+            throw new IllegalStateException("no eleven-digit phone numbers left after " + count);
+        }
         return "139" + String.format("%08d", 41000000 + ++count);
     }
 
@@ -81,9 +85,13 @@
 
     /** Calls the backend as the given user (setup of what other users did). */
     static JsonObject as(String phone, String func, String... kv) {
+        // kv must alternate keys and values; a dangling key is refused before anyone logs in.
+        if (kv.length % 2 != 0) {
+            throw new IllegalArgumentException("kv needs key/value pairs, got " + kv.length + " strings");
+        }
         JsonObject login = AppTestSupport.loginAs(phone, PWD);
         // The login's userinfoid and sid fill the first four slots and the caller's pairs are
-        // copied after them, so kv must alternate keys and values.
+        // copied after them.
         String[] all = new String[kv.length + 4];
         all[0] = "userinfoid";
         all[1] = login.get("userinfoid").getAsString();
@@ -159,6 +167,16 @@
         Intent next = Shadows.shadowOf(page).getNextStartedActivity();
         assertEquals(UserPersonalActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(b[1], next.getIntExtra("UserID", -1));
+    }
+
+    @Test
+    public void j39_userPageListsOnlyThatUsersStories() {
+        Object[] a = user(), b = user(), c = user();
+        story((String) c[0], "story of c", 0);
+        UserShowActivity page = openUser(home((String) a[0]), (Integer) b[1]);
+        // b has published nothing, so c's story must not turn up on b's page.
+        assertFalse(texts(page.listView).contains("story of c"));
+        assertEquals(0, userField((Integer) b[1], "storycount"));
     }
 
     @Test
@@ -179,6 +197,24 @@
                 .getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> userField((Integer) b[1], "followercount") == 0);
         waitFor(() -> follow.getText().toString().equals("关注"));
+    }
+
+    @Test
+    public void j40_cancelledUnfollowKeepsFollowing() {
+        Object[] a = user(), b = user();
+        UserShowActivity page = openUser(home((String) a[0]), (Integer) b[1]);
+        TextView follow = (TextView) page.findViewById(R.id.tv_follow);
+        follow.performClick();
+        waitFor(() -> userField((Integer) b[1], "followercount") == 1);
+        waitFor(() -> follow.getText().toString().equals("已关注"));
+        // Dismissing the confirm dialog through its negative button must leave the follow in
+        // place, on the screen and on the server.
+        follow.performClick();
+        ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog())
+                .getButton(android.content.DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertEquals("已关注", follow.getText().toString());
+        assertEquals("1", ((TextView) page.findViewById(R.id.root_view)).getText().toString());
+        assertEquals(1, userField((Integer) b[1], "followercount"));
     }
 
     @Test
@@ -241,6 +277,30 @@
     }
 
     @Test
+    public void j41_cancelledEditAndPhotoChangeNothing() {
+        Object[] a = user();
+        Activity home = home((String) a[0]);
+        home.findViewById(R.id.home_left_name_text).performClick();
+        UserShowActivity page = (UserShowActivity) followNext(home);
+        waitFor(() -> page.lockIcon.getVisibility() == View.VISIBLE);
+        JsonObject before = api("user/show", "touserinfoid", a[1].toString());
+        String shown = page.signatureText.getText().toString();
+        // Backing out of the editor returns RESULT_CANCELED with no data intent.
+        page.signatureText.performClick();
+        ShadowActivity.IntentForResult edit = Shadows.shadowOf(page).getNextStartedActivityForResult();
+        Shadows.shadowOf(page).receiveResult(edit.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(shown, page.signatureText.getText().toString());
+        // Backing out of the photo menu gives no path, so nothing may be uploaded.
+        page.headImage.performClick();
+        ShadowActivity.IntentForResult photo = Shadows.shadowOf(page).getNextStartedActivityForResult();
+        assertEquals(PhotoMenuActivity.class.getName(), photo.intent.getComponent().getClassName());
+        Shadows.shadowOf(page).receiveResult(photo.intent, Activity.RESULT_CANCELED, null);
+        JsonObject after = api("user/show", "touserinfoid", a[1].toString());
+        assertEquals(before.get("description"), after.get("description"));
+        assertEquals(before.get("headurl"), after.get("headurl"));
+    }
+
+    @Test
     public void j42_deleteOwnStoryAfterConfirm() {
         Object[] a = user();
         story((String) a[0], "to delete", 0);
@@ -257,6 +317,20 @@
     }
 
     @Test
+    public void j42_cancelledDeleteKeepsStory() {
+        Object[] a = user();
+        story((String) a[0], "to keep", 0);
+        UserShowActivity page = openUser(home((String) a[0]), (Integer) a[1]);
+        assertTrue(texts(page.listView).contains("to keep"));
+        // Declining the confirmation must leave the story on the page and on the server.
+        page.listView.getOnItemLongClickListener().onItemLongClick(page.listView, null, 1, 0);
+        ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog())
+                .getButton(android.content.DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertEquals(1, userField((Integer) a[1], "storycount"));
+        assertTrue(texts(page.listView).contains("to keep"));
+    }
+
+    @Test
     public void j43_userStoryMapShowsEachStory() {
         Object[] a = user(), b = user();
         story((String) b[0], "map one", 0);
@@ -296,4 +370,28 @@
         // After removal the same message must go through, and any refusal fails the test.
         as((String) b[0], "user/usermsg", "touserinfoid", a[1].toString(), "msg", "hi");
     }
+
+    @Test
+    public void d6_blacklistRefusesOnlyThatUser() {
+        Object[] a = user(), b = user(), c = user();
+        UserShowActivity page = openUser(home((String) a[0]), (Integer) b[1]);
+        page.findViewById(R.id.toolbar_normal_iv_menu).performClick();
+        page.popupMenu.getActionText().performClick();
+        waitFor(() -> "已加入黑名单".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(AbsApp.getInstance().getBlacklistedUserIds().contains(c[1].toString()));
+        // c was never blacklisted, so c's message to a must go through while b stays refused.
+        as((String) c[0], "user/usermsg", "touserinfoid", a[1].toString(), "msg", "hi");
+        try {
+            as((String) b[0], "user/usermsg", "touserinfoid", a[1].toString(), "msg", "hi");
+            throw new IllegalStateException("message got through the blacklist");
+        } catch (AssertionError refused) {
+            assertTrue(refused.getMessage().contains("黑名单"));
+        }
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void asRejectsAKeyWithoutAValue() {
+        // Refused before logging in, so the phone needs no account.
+        as(newPhone(), "user/usermsg", "touserinfoid");
+    }
 }
